The progress-display checks cover one position only: the last millisecond of song 0. They never show that seconds carry over into minutes, or that the seek bar percentage is cut down away from the very end of a song. Add a case in the middle of the song that crosses a minute boundary, so a clock showing "00:60" or a rounded percentage cannot pass unnoticed.

The only arithmetic test today taps song 0, waits for the length label to read "03:01", pauses, and seeks to Host.songLength(1) - 1. With a length of 181000 ms that is 180999, which must show "03:00" and a progress of 99. This pins truncation at the top end, but only there. The minutes part of that label comes out as 3 either way, so a clock that works out seconds without carrying them into minutes would still pass. A position that sits just past a whole minute is the case that catches it.

The new position has to tell truncation apart from rounding for both values at once, or the case is weaker than it looks. For the label, the leftover milliseconds must be at least 500. For the seek bar, position * 100 modulo 181000 must be at least 90500. At 59999 the clock differs, but 5999900 / 181000 is about 33.15, which gives 33 whether it is cut down or rounded. At 60999 both conditions hold. The clock must read "01:00", where rounding would give "01:01" and a missing minute carry would give "00:60". The percentage is 6099900 / 181000, about 33.70, which must give 33 where rounding would give 34. So 60999 is the value I use.

I keep the same steps as the first test: tap, wait for "03:01", bind through PlayController, togglePause, seekTo, then advance one second of fake time so the progress display ticks while the position stands still. I could make the existing test loop over several positions instead. But two separate tests say clearly which rule broke, and they leave the existing case exactly as it is. A shared helper for the pause-and-seek steps would save only a few lines across two tests, so I repeat them as the file already does. The literal 60999 is passed to seekTo just as the existing call passes an int expression.

The class header comment counts how many tests go through MainScreen. It says two, and with this case it becomes three, so that sentence must change or it turns false. The other tests and the header's description of the rounding rule still hold unchanged.

What the new test pins down is that, with playback paused at 60999 ms in a 181000 ms song, tv_play_position reads "01:00" and the seek bar progress is 33. It makes no assertion about the end of the song, because the existing test already covers that.

@@ -1,7 +1,7 @@
 /*
  * Checks edge rules of playback against a fresh Host per test: how the clock and seek bar round,
  * and what PlayService does with no table, a restart with no intent, or an empty table. Each test
- * assigns host on its first line, and tearDown stops it. Two tests go through MainScreen; the
+ * assigns host on its first line, and tearDown stops it. Three tests go through MainScreen; the
  * others bind to PlayService directly through PlayController or drive SongLoader on its own.
  * Database-backed tests call prepareDatabase before anything reads a table.
  */
@@ -56,6 +56,26 @@
 
         assertEquals("03:00", screen.text(R.id.tv_play_position));
         assertEquals(99, ((SeekBar) screen.activity.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void theProgressCarriesWholeMinutesAndCutsDownTheShare() throws Exception {
+        host = new Host();
+        MainScreen screen = new MainScreen(host);
+        // Song 0 is file 1, whose displayed length is "03:01".
+        screen.tap(0);
+        host.waitUntil(() -> "03:01".equals(screen.text(R.id.tv_music_length)));
+        PlayController binder = PlayController.Stub.asInterface(screen.service().onBind(new Intent()));
+        binder.togglePause();
+        // Just past a whole minute, mid-song. The position 60999 must show "01:00": rounding would
+        // give "01:01", and seconds not carried into minutes would give "00:60". 60999 * 100 /
+        // 181000 is about 33.7 and must give 33, where rounding would give 34.
+        binder.seekTo(60999);
+        // Paused, a second of fake time lets the progress display tick without moving the position.
+        host.advance(1000);
+
+        assertEquals("01:00", screen.text(R.id.tv_play_position));
+        assertEquals(33, ((SeekBar) screen.activity.findViewById(R.id.seek_bar)).getProgress());
     }
 
     @Test
